When a gallery shows its images at full width, the row scrolls freely and can come to rest with halves of two images on screen. Nothing tells the user how many images there are or which one they are looking at. The position is also forgotten when the screen is rotated. A full-width gallery with several images should always settle on a single image, show the current position and total below the row (for example "2 / 5"), and return to the same image after its view is recreated. Other galleries should stay as they are.

In full-width mode every tile gets the width of the screen, so the row is meant to be viewed one image at a time. The container does not know this. The row goes into a plain HorizontalScrollView, which stops wherever the finger or the fling leaves it. The tile size promises pages, but the scrolling does not deliver them.

Take a screen 1080 px wide and five images. If the user drags slowly and lets go at a scrollX of 700, the present row stays at 700. The screen then shows the last 380 px of the first image and the first 700 px of the second. The user has to align the image by hand, and nothing says that three more images follow.

The position is also fragile. The scroll view is created in code without an id, and Android saves view state only for views that have one. After a rotation the new row therefore starts at the first image again. Opening a tapped image fullscreen probably replaces this fragment's view too, in which case coming back has the same effect.

A pager widget from a support library would be the obvious alternative. It would need an adapter, and I would have to check that the dependency is available here. The tiles are already built eagerly in a LinearLayout with their click listeners and image requests, so I prefer to keep that and change only how the container scrolls. A small private subclass of HorizontalScrollView, PagingRowView, is enough.

HorizontalScrollView calls fling from its own onTouchEvent when the finger lifts fast enough. I override fling to choose a neighbouring page instead of coasting. A positive velocity means scrollX is growing, so the target is scrollX / pageWidth + 1. Otherwise it is scrollX / pageWidth. The result is clamped to the existing pages, so a swipe past either end stays on the outermost image.

A slow release does not reach fling, so onTouchEvent has to handle it. I clear a flung flag before calling super, and on ACTION_UP or ACTION_CANCEL without a fling I scroll to the nearest page. ACTION_CANCEL matters because a vertically scrolling parent can take over the gesture halfway, and the row must not be left between two images then either.

With the earlier numbers, a slow release at 700 gives (700 + 540) / 1080 = 1, so the row moves on to 1080 and the counter reads "2 / 5". A slow release at 400 gives 940 / 1080 = 0, and the row returns to the first image. A fast swipe towards the next image released at 400 gives 400 / 1080 + 1 = 1, so it advances even though less than half of the second image was showing.

The counter is a centred TextView below the row, and its text contains only numbers and a slash, so it needs no translated string. It is filled when the view is built and again whenever the nearest image changes during a scroll. PagingRowView compares the nearest index with the last one it reported, which avoids setting the same text for every scrolled pixel. The widget becomes one line of text taller in this mode, and that is a visible change hosts should expect.

For the position I store the image index and not the pixel offset, because the tile width depends on the screen. The third image sits at 2160 on a screen 1080 px wide, but at 4680 once rotation makes it 2340 px wide. The index lives in a fragment field, which survives when only the view is destroyed, and onSaveInstanceState writes it for the case where the fragment itself is recreated. A new instance without saved state starts at 0.

The stored index cannot be applied while the view is being constructed, since scrollTo clamps against a child that has no width yet. PagingRowView therefore does it once, after its first layout. Later layouts, for instance when an image arrives, must not pull the row back, so the positioned flag limits this to the first pass. The same flag keeps scroll callbacks from reporting an index before the start position is in place.

In a right-to-left layout the first image is at the right end, so page numbers counted from the left run opposite to the image order. The mirror function converts between the two and is its own inverse. With five images, index 0 becomes page 4, which is offset 4320 at 1080 px. Without this the counter would start at "1 / 5" while showing the last image.

Paging applies only when fullWidth is set and there is more than one image. A single image needs neither snapping nor "1 / 1", and an empty list would make the clamp range invalid. All other cases still get the plain HorizontalScrollView. I compute the tile width once before the loop, so that the tiles and the pages use the same number. Callers build the gallery through newInstance and newInstanceWithImages, and neither needs a new parameter. The image click listener on each tile also stays as it is.

A test should pin down the slow releases at 700 and 400 and a fast swipe in each direction, including one at either end of the row. It should recreate the fragment on the third of five images with a different screen width and expect "3 / 5" and an aligned row. A right-to-left case should start at "1 / 5". Finally, galleries with tiles below full width, with one image or with none should show no counter.

@@ -2,13 +2,17 @@
  * Builds a gallery widget entirely in code from its fragment arguments. The factories write every
  * setting into a Bundle, and onCreateView reads them back. It fills a horizontal row with one
  * cropped ImageView per image, then stacks the optional title, the optional html text and the
- * scrolling row in a vertical column. Image taps go to the listener, which receives the full list
- * so it can open a fullscreen view positioned at the tapped image.
+ * scrolling row in a vertical column. A full-width row of several images settles on one image at a
+ * time and has a position counter below it. Image taps go to the listener, which receives the full
+ * list so it can open a fullscreen view positioned at the tapped image.
  */
 package app.image
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -25,8 +29,9 @@
 
 /**
  * A page widget: an optional title and html text (cut to [ARG_MAX_LINES] lines while collapsed; a tap
- * opens it) above images in a row (each full width when [ARG_FULL_WIDTH] is set). A tapped image goes
- * to the [OnImageClickListener] of the hosting fragment, whose usual answer is [handleImageClick].
+ * opens it) above images in a row (each full width, paged one at a time, when [ARG_FULL_WIDTH] is
+ * set). A tapped image goes to the [OnImageClickListener] of the hosting fragment, whose usual answer
+ * is [handleImageClick].
  */
 class ImageGalleryFragment : MapModuleFragment() {
 
@@ -40,6 +45,9 @@
      */
     @BaseFragment.Delegate(delegation = BaseFragment.Delegate.DelegateType.PARENT_FRAGMENT)
     private var listener: OnImageClickListener? = null
+
+    /** The image a full-width row shows; a field, so it outlives the view. */
+    private var currentImageIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,6 +57,10 @@
         val fullWidth = args.getBoolean(ARG_FULL_WIDTH)
         // Full-width mode uses a taller row.
         val height = DimensionUtils.dpToPx(context, if (fullWidth) 220f else 120f)
+        // Row tiles keep a 4:3 ratio to the height, e.g. 240 px high gives 320 px wide;
+        // full-width tiles span the screen.
+        val tileWidth = if (fullWidth) resources.displayMetrics.widthPixels else height * 4 / 3
+        savedInstanceState?.let { currentImageIndex = it.getInt(STATE_IMAGE_INDEX) }
         val row = LinearLayout(context)
         images.forEach { image ->
             val imageView = ImageView(context).apply {
@@ -56,10 +68,7 @@
                 contentDescription = image.title
                 setOnClickListener { listener?.onImageClicked(this@ImageGalleryFragment, images, image) }
             }
-            // Row tiles keep a 4:3 ratio to the height, e.g. 240 px high gives 320 px wide;
-            // full-width tiles span the screen.
-            val width = if (fullWidth) resources.displayMetrics.widthPixels else height * 4 / 3
-            row.addView(imageView, LinearLayout.LayoutParams(width, height))
+            row.addView(imageView, LinearLayout.LayoutParams(tileWidth, height))
             ImageRequests.loadObjectImage(context, OAGlide.with(this), null, null, image).into(imageView)
         }
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -76,10 +85,77 @@
                 }
             })
         }
-        // Added last, so the images sit below the title and text.
-        column.addView(HorizontalScrollView(context).apply { addView(row) })
+        // Added after the title and text, so the images sit below them.
+        if (fullWidth && images.size > 1) {
+            val counter = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            val showIndex = { index: Int ->
+                currentImageIndex = index
+                counter.text = "${index + 1} / ${images.size}"
+            }
+            showIndex(currentImageIndex)
+            column.addView(PagingRowView(context, tileWidth, images.size, currentImageIndex, showIndex).apply { addView(row) })
+            column.addView(counter)
+        } else {
+            column.addView(HorizontalScrollView(context).apply { addView(row) })
+        }
         markInitialized(column)
         return column
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+    }
+
+    /** Settles on whole pages only. Pages count from the left, image indexes in reading direction. */
+    private class PagingRowView(
+        context: Context,
+        private val pageWidth: Int,
+        private val pageCount: Int,
+        private var index: Int,
+        private val onIndexChanged: (Int) -> Unit
+    ) : HorizontalScrollView(context) {
+        private var positioned = false
+        private var flung = false
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Before the first layout the row has no width to scroll over.
+            if (!positioned) {
+                positioned = true
+                scrollTo(mirror(index) * pageWidth, 0)
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            val nearest = mirror(nearestPage())
+            if (positioned && nearest != index) {
+                index = nearest
+                onIndexChanged(nearest)
+            }
+        }
+
+        override fun fling(velocityX: Int) {
+            flung = true
+            val page = scrollX / pageWidth + if (velocityX > 0) 1 else 0
+            smoothScrollTo(page.coerceIn(0, pageCount - 1) * pageWidth, 0)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            // A release too slow for a fling goes to the nearest page.
+            if (released && !flung) smoothScrollTo(nearestPage() * pageWidth, 0)
+            return handled
+        }
+
+        private fun nearestPage() = ((scrollX + pageWidth / 2) / pageWidth).coerceIn(0, pageCount - 1)
+
+        /** Converts a page to an image index and back; right-to-left rows start at the last page. */
+        private fun mirror(position: Int) =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) pageCount - 1 - position else position
     }
 
     companion object {
@@ -90,6 +166,7 @@
         private const val ARG_MAX_LINES = "max_lines"
         private const val ARG_COLLAPSIBLE = "collapsible"
         private const val DEFAULT_MAX_LINES = 5
+        private const val STATE_IMAGE_INDEX = "image_index"
 
         /**
          * Java callers get overloads with and without collapsible; this factory always uses the
